The class comment says a style key's lookups try bias, then tag, then level, but resolution only ever looks at the first key that is set. A key that carries both a bias and a tag, or a tag and a level, loses its styling completely when the table or source has no variant for the first key, even though a later key would resolve. A missing variant can even end in a null dereference. Resolution against both tables and sources should fall through to the next set key when one is missing, as documented.

The three resolving methods, zza(zzam, int), zza(zzaz, int) and zza(zzaz), all share one shape. Each is a single if / else-if chain. If zzc is not 0 it asks for the bias variant. Otherwise, if zza is not -1L, it asks for the tag variant. Otherwise, if zzb is not -1, it asks for the level variant. Apart from a null table or source, only when all three are unset does it return the empty sentinel: zzav.zzb for styles, zzaw.zzg for variants. Whatever the first branch gets back is used as is, and the two zoom methods call zzb(zoom) or zza((float) zoom) on it straight away.

That is precedence, not fallback. The class comment says lookups "try bias, then tag, then level", and a builder, zzak, can set all three fields of one key. When a key carries a bias and a tag and the table has no entry for that bias, the tag is never consulted. The key then resolves to whatever the missing-variant result gives, instead of the tag's style. The same goes for a tag key with a level behind it. Since the later keys were set for a reason, dropping them quietly is the bug.

It gets worse when the table or source signals a missing variant with null instead of a sentinel. Then variant.zzb(zoom) or variant.zza((float) zoom) throws, and so does the chained source.zza(zzc).zza((float) zoom). zza(zzaz) never dereferences what it gets, but it hands the null back to its caller. I don't know for certain which of the two the lookup methods return for an unknown key. This class uses zzaw.zzg as its own "nothing" variant, so the sentinel is probably what comes back, but null should be handled as well.

I want each set key tried in the documented order, moving on to the next only when the variant it yields is missing. A missing variant is one that is null or is the zzaw.zzg sentinel. If no set key yields a variant, the method returns the same empty result it returns today for an all-unset key. I'll put the missing test in one small private static helper, isMissing(zzaw), so all three methods agree on what "missing" means. It sits at the end of the class. It is private, so no caller or sibling depends on its name.

I considered having zza(zzaz, int) call zza(zzaz) and then apply the zoom, which is what its Javadoc says it combines. That does not work. Bias variants take the float overload, while tag and level variants take zzb(int), and once zza(zzaz) returns a bare zzaw, the caller no longer knows which key produced it. So each zoom method keeps its own chain. The chain becomes three independent if blocks that return early on a hit, each calling the same overload it calls today. That keeps the float-versus-int split exactly where the existing comment describes it.

The table method keeps its three distinct accessors: table.zzb(zzc) for bias, table.a_(zza) for tag and table.zza(zzb) for level. The source methods keep their two: source.zza(int) for bias and source.zza(long) for both tag and level, with the level widened to long. That last quirk is outside this fix. It probably reflects how sources are keyed, so I keep it and its comment as they stand. Only the order of attempts and the missing check change.

The rewritten methods return early rather than assigning a result variable. The three blocks are no longer mutually exclusive, and early returns read more plainly than a flag would. The source == null and table == null guards stay first and return the same sentinels as today.

Existing keys with a single set key are unaffected. Take zze, with nothing set. It skips all three blocks and returns zzav.zzb or zzaw.zzg as before, and zzao already short-circuits on zzb() for it anyway. zzf has only level 0 set. It asks for the level variant exactly as before, and if that variant exists, it gets the same style. A key with only a bias, whose bias variant exists, returns the same float-zoom style as today.

Here is an example that changes. Take a key with zza = 7, zzb = 2, zzc = 0, resolved against a table with no tag 7 but a level 2 entry. Today the tag branch wins, and the result is table.a_(7).zzb(zoom), which is zzg's style if the table returns the sentinel and an exception if it returns null. With fallback, a_(7) is found missing, the level block runs, and the result is table.zza(2).zzb(zoom), the level's real style. A second example is zzc = 3, zza = 5 against a source holding tag 5 but no bias 3. Today it returns source.zza(3).zza((float) zoom), effectively empty. Afterwards it returns source.zza(5L).zzb(zoom).

One edge case changes slightly. When set keys exist but every one is missing, the zoom methods now return zzav.zzb directly instead of calling zzb(zoom) or zza((float) zoom) on the zzg sentinel. Those calls probably yield the same empty style, since zzg is the empty variant, and returning zzav.zzb matches what an all-unset key already gets. If a source returns null for every key, the result is now the empty style rather than an exception.

Two comments become inaccurate and need fixing. The class comment should say outright that a missing variant falls through to the next set key and that the empty style comes back only when none resolves. The comment on zza() says it is true when resolving "needs a tag or bias lookup rather than a level lookup". With fallback, a key with a tag and a level can end at the level lookup, so the comment should say resolution starts with a tag or bias lookup and the level is only a fallback. The method's logic stays the same, and zzao's use of it for deciding zoom dependence still holds. The Javadoc of zza(zzaz) should also say it returns the first key's variant that the source actually has.

equals and hashCode are untouched. Fallback happens at resolution time and does not alter the identity of a key. Two keys that differ only in a later, shadowed field are still different keys, which is right, because with fallback that field can now matter.

Tests should pin down the fall-through in each method. They need a table and a source where the bias is missing but the tag is present, and where the tag is missing but the level is present. The tests should check that the returned style is the later key's, and that bias still wins when its variant exists. Another test should check that a key with all set keys missing yields zzav.zzb and zzaw.zzg, and that a source returning null no longer throws. Finally, zze and zzf should resolve exactly as they did, and the bias path should still call the float overload.

@@ -2,7 +2,8 @@
 
 /**
  * Style key with tag zza, level zzb and bias zzc, where -1, -1 and 0 mean unset. Lookups try bias,
- * then tag, then level.
+ * then tag, then level: a set key whose variant is missing from the table or source falls through
+ * to the next set key, and only when none of them resolves is the empty style returned.
  */
 public final class zzal {
 
@@ -61,7 +62,7 @@
   }
 
   public final boolean zza() {
-    // True when resolving needs a tag or bias lookup rather than a level lookup.
+    // True when resolving starts with a tag or bias lookup; a set level is then only a fallback.
     return zza != -1L || zzc != 0;
   }
 
@@ -74,67 +75,97 @@
    * Resolves the style for the given zoom from a table.
    */
   public final zzav zza(zzam table, int zoom) {
-    zzav result;
-
     if (table == null) {
-      result = zzav.zzb;
-    } else if (zzc != 0) {
-      zzaw variant = table.zzb(zzc);
-      // Bias variants take a float zoom, while tag and level variants use the int overload.
-      result = variant.zza((float) zoom);
-    } else if (zza != -1L) {
-      zzaw variant = table.a_(zza);
-      result = variant.zzb(zoom);
-    } else if (zzb != -1) {
-      zzaw variant = table.zza(zzb);
-      result = variant.zzb(zoom);
-    } else {
-      result = zzav.zzb;
+      return zzav.zzb;
     }
 
-    return result;
+    if (zzc != 0) {
+      zzaw variant = table.zzb(zzc);
+      if (!isMissing(variant)) {
+        // Bias variants take a float zoom, while tag and level variants use the int overload.
+        return variant.zza((float) zoom);
+      }
+    }
+    if (zza != -1L) {
+      zzaw variant = table.a_(zza);
+      if (!isMissing(variant)) {
+        return variant.zzb(zoom);
+      }
+    }
+    if (zzb != -1) {
+      zzaw variant = table.zza(zzb);
+      if (!isMissing(variant)) {
+        return variant.zzb(zoom);
+      }
+    }
+
+    return zzav.zzb;
   }
 
   /**
    * Resolves the style for the given zoom from a source; combines {@link #zza(zzaz)} with the
-   * zoom lookup.
+   * zoom lookup, falling through to the next set key when a variant is missing.
    */
   public final zzav zza(zzaz source, int zoom) {
-    zzav result;
+    if (source == null) {
+      return zzav.zzb;
+    }
 
-    if (source == null) {
-      result = zzav.zzb;
-    } else if (zzc != 0) {
-      result = source.zza(zzc).zza((float) zoom);
-    } else if (zza != -1L) {
-      result = source.zza(zza)
-          .zzb(zoom);
-    } else if (zzb != -1) {
+    if (zzc != 0) {
+      zzaw variant = source.zza(zzc);
+      if (!isMissing(variant)) {
+        return variant.zza((float) zoom);
+      }
+    }
+    if (zza != -1L) {
+      zzaw variant = source.zza(zza);
+      if (!isMissing(variant)) {
+        return variant.zzb(zoom);
+      }
+    }
+    if (zzb != -1) {
       // The level is looked up as a long key, in the same source method as tags.
-      result = source.zza((long) zzb)
-          .zzb(zoom);
-    } else {
-      result = zzav.zzb;
+      zzaw variant = source.zza((long) zzb);
+      if (!isMissing(variant)) {
+        return variant.zzb(zoom);
+      }
     }
-    return result;
+    return zzav.zzb;
   }
 
   /**
-   * Returns the {@link zzaw} this key points to in the source.
+   * Returns the {@link zzaw} of the first set key, in bias, tag, level order, that the source
+   * has a variant for, or the empty variant when none of them resolves.
    */
   public final zzaw zza(zzaz source) {
-    zzaw result;
     if (source == null) {
-      result = zzaw.zzg;
-    } else if (zzc != 0) {
-      result = source.zza(zzc);
-    } else if (zza != -1L) {
-      result = source.zza(zza);
-    } else if (zzb != -1) {
-      result = source.zza((long) zzb);
-    } else {
-      result = zzaw.zzg;
+      return zzaw.zzg;
     }
-    return result;
+    if (zzc != 0) {
+      zzaw variant = source.zza(zzc);
+      if (!isMissing(variant)) {
+        return variant;
+      }
+    }
+    if (zza != -1L) {
+      zzaw variant = source.zza(zza);
+      if (!isMissing(variant)) {
+        return variant;
+      }
+    }
+    if (zzb != -1) {
+      zzaw variant = source.zza((long) zzb);
+      if (!isMissing(variant)) {
+        return variant;
+      }
+    }
+    return zzaw.zzg;
+  }
+
+  /**
+   * True when a lookup found no variant, so resolution should move on to the next set key.
+   */
+  private static boolean isMissing(zzaw variant) {
+    return variant == null || variant == zzaw.zzg;
   }
 }
